A secondary button restarted with an unrecognised kind, such as a negative number, is silently drawn as the small destructive secondary button. A wrong value therefore puts a misleading destructive control on screen with no hint of the mistake. Anything other than kinds 0 to 3 should be refused with an IllegalArgumentException naming the value when the object is created. The four real kinds must draw exactly as now.

The field comment gives meanings to kinds 0, 1 and 2 and then hands every other value to the small destructive secondary button. The constructor stores whatever int it receives, and the last branch of the switch is a bare default, whose own comment admits that it catches negative or unexpected kinds. So the fourth variant has no number of its own. It is simply what happens when nothing else matches, and a mistake looks the same as a deliberate choice. The fallback is also a poor one, because a control styled as destructive still carries the caller's onClick and misrepresents what that click does.

I want the refusal in the constructor rather than only in invoke. The kind is final, so a bad value is already bad when the object is built, and at that moment the stack trace points at the code that supplied it. If only invoke complained, the failure would surface during a later recomposition, away from the cause. Falling back to a harmless variant instead would still draw the wrong button and still hide the error, so I rule that out. An IllegalArgumentException carrying the number is the ordinary Java answer to a bad argument.

With kind 3 the constructor accepts the value today and the default branch calls SmallDestructiveSecondaryButton; afterwards it is accepted too, and an explicit case 3 makes the same call with the same arguments. With kind 7 the object is built today and invoke draws that same small destructive button; afterwards construction throws with the text "Unknown button kind: 7". Kind -1 goes the same way. The accepted range is 0 to 3 inclusive, so both 0 and 3 have to pass the check.

Once the fourth variant has its own case, the switch needs a decision about the remainder. Leaving out a default would compile, but if someone later widens the constructor's range and forgets the switch, invoke would draw nothing and still return normally. I prefer a default that throws IllegalStateException. No object that passes the constructor can reach it now, so it only guards against the two places drifting apart. The comments on the field and on the old default branch become false and need rewording, and the constructor's comment should mention the refusal.

The one compatibility question is whether some caller relies on the catch-all by passing a number above 3 for the small destructive button. Callers probably use 3, as the next number in the sequence, but that still has to be checked across the program. A test should pin down that -1 and 4 are rejected at construction with the value in the message, that 0 and 3 are accepted, and that kind 3 still draws the small destructive variant.

@@ -25,7 +25,7 @@
 {
     /**
      * kind 0 draws the destructive secondary button, 1 the secondary, 2 the small secondary, and
-     * any other value the small destructive secondary.
+     * 3 the small destructive secondary. The constructor refuses any other value.
      */
     public final int kind;
     public final Function0 onClick;
@@ -45,10 +45,18 @@
 
     /**
      * The parameter order mirrors the button functions' parameter list, with kind last, and
-     * because every field is final, each restart replays the values given here.
+     * because every field is final, each restart replays the values given here. A kind outside 0
+     * to 3 is refused here, where the caller at fault is still on the stack, and not during a
+     * later recomposition.
+     *
+     * @throws IllegalArgumentException if kind names none of the four button variants
      */
     public ButtonComposable(final Function0 onClick, final Modifier modifier, final boolean enabled, final MutableInteractionSource interactionSource, final ButtonColors colors, final BorderStroke border, final ZenritoButtonTextStyle textStyle, final String text, final int changedFlags, final int extraFlags, final int kind)
     {
+        if (kind < 0 || kind > 3)
+        {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -93,15 +101,17 @@
                 final int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ButtonsKt.SmallSecondaryButton(onClick, modifier, enabled, interactionSource, colors, border, textStyle, text, $composer, changed2, extraFlags);
                 break;
-            // The default branch also catches negative or unexpected kinds and draws the small
-            // destructive variant.
-            default:
+            case 3:
                 $composer = (Composer) o;
                 ((Integer) o1).intValue();
                 final MutableState buttonColorsState3 = com.zenrito.ui.components.ButtonsKt.getButtonColorsState();
                 final int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ButtonsKt.SmallDestructiveSecondaryButton(onClick, modifier, enabled, interactionSource, colors, border, textStyle, text, $composer, changed3, extraFlags);
                 break;
+            // The constructor lets no other kind through, so this is reached only if its range is
+            // widened without a matching case above.
+            default:
+                throw new IllegalStateException("No button for kind: " + kind);
         }
         return Unit.INSTANCE;
     }
